The title and the two text lines of the hero dialog are filled by three methods that each spell out the same check for a view that is not bound yet, and the second text line does it twice for one view. Make these methods short and consistent, so the check is easy to keep uniform. What callers get, before and after binding, must stay the same.

showTitle, showText and showText2 all do one small job: take a text view from a field, make sure it is bound, and set a string resource on it. The check takes up most of each body. It compares a local with null, calls Intrinsics.throwUninitializedPropertyAccessException, and then, in all three of the methods, assigns null to a local that is already null. That assignment has no effect, because the call before it throws. A reader has to get past all of this to find the single setText call that matters.

showText2 is the most awkward of the three. It reads the text2 field into a View local, checks it and makes it visible, then reads the same field again into a second TextView local and checks it again, with an else branch copying it into a third variable. Nothing between the two reads assigns the field, so on one thread the second check cannot give a different answer from the first. The View-typed local gains nothing either, since a TextView already has setVisibility.

I want one private static method that takes a TextView, throws if it is null and otherwise returns it. Returning the view, and not setting the text inside that method, is deliberate: showText2 has to change visibility between the check and setText. A helper that both checked and set the text would leave showText2 either calling setVisibility on an unchecked field, which would surface as a NullPointerException, or keeping its own copy of the check. I also keep the parameter typed as TextView, because these three methods are the ones with the identical text-setting shape. Views of other types probably carry similar checks, but widening the helper to them is a separate decision.

Take showTitle(5), with 5 standing for some string resource id. With title bound, the present lines skip the check and call setText(5); the new lines get the same view back and call setText(5). With title still null, both throw the uninitialized-property exception and never reach setText. For showText2(7) with text2 bound, both versions make the view visible first and then call setText(7). With text2 null, both throw before any visibility change. The only difference is that the stack trace may gain one frame for the helper, which no caller should depend on.

The three public signatures stay as they are, so no caller needs to change, and the remark about string resource ids stays true. PhysicalCardFunction only goes through ctaButtons, so it is unaffected. A test should pin down that each of the three methods throws UninitializedPropertyAccessException on a dialog whose views are not bound, that each sets its own view and not a neighbour's once bound, and that showText2 turns an initially hidden line visible with the requested text.

@@ -195,24 +195,14 @@
 
     @Override
     public final void showTitle(int i) {
-        TextView textView = this.title;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
         // Takes a string resource id.
-        textView.setText(i);
+        boundText(this.title).setText(i);
     }
 
     @Override
     public final void showText(int i) {
-        TextView textView = this.text;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
         // Takes a string resource id.
-        textView.setText(i);
+        boundText(this.text).setText(i);
     }
 
     /**
@@ -220,20 +210,17 @@
      * initial visibility was.
      */
     public final void showText2(int i) {
-        View view = this.text2;
-        TextView textView = null;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        view.setVisibility(View.VISIBLE);
-        TextView textView2 = this.text2;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            textView = textView2;
-        }
+        TextView textView = boundText(this.text2);
+        textView.setVisibility(View.VISIBLE);
         textView.setText(i);
+    }
+
+    // Returns the given text view, or throws if it has not been bound yet.
+    private static TextView boundText(TextView textView) {
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return textView;
     }
 
     @Override
